The sign-in detail screen always asks the server for exactly 20 records per page, because that number is hard-coded in the request. A screen that wants to show more or fewer entries per load, such as a larger layout or a view that prefers fewer round trips, has no way to ask for a different size. Let whoever creates or holds the presenter choose the page size, keep 20 as the default so the current screen behaves exactly as it does now, and reject sizes that make no sense, such as zero or a negative number.

Today loadData builds a parameter map with pageNo set to the page the caller passes, pageSize set to the literal 20, plus sqjzdxbh and qiandaoDate, and posts it to the qiandao detail endpoint. The comment above the map says so plainly: the size is fixed at 20 and the caller only supplies the page number. The presenter has no state of its own beyond what BasePresenter gives it, so nothing outside loadData can influence how many rows come back per request.

The need follows directly from that literal. The detail list is the one place in this presenter that pages, and the number of rows per page is a presentation choice of the screen, not something the endpoint dictates, since the endpoint already takes pageSize as a parameter. Making it adjustable belongs to this presenter's own job of fetching that list.

I could add a pageSize argument to loadData, but loadData is declared with @Override, so its signature is fixed by SignInPersonDetailContract.Presenter, and changing the contract would ripple into the activity that implements the view side. Keeping the size as presenter state avoids touching the contract. I add a public constant DEFAULT_PAGE_SIZE of 20 so the default has a name instead of a bare number, a private pageSize field initialised to it, a second constructor that takes the size, and a getter and setter. The existing single-argument constructor stays as it is, so the activity, which creates the presenter with new SignInPersonDetailPresenter(this), compiles unchanged and keeps sending 20.

The setter validates its argument: a pageSize of zero or below throws IllegalArgumentException with the offending value in the message. A non-positive size would either return nothing or be interpreted unpredictably by the server, and this is a programming mistake rather than a network failure, so throwing is more fitting than routing it through mView.showError. The new constructor delegates to this(view) and then calls setPageSize, so construction with a bad size fails the same way and there is only one place that checks. I set no upper limit, because nothing in the code tells me what the endpoint accepts.

Concretely, with the default presenter, loadData(context, 2, code, date) posts pageNo 2 and pageSize 20, which is identical to today. With a presenter built as new SignInPersonDetailPresenter(view, 50), the same call posts pageNo 2 and pageSize 50, so the server presumably returns rows 51 to 100 instead of 21 to 40. Calling setPageSize(0) throws with the message "pageSize must be positive: 0" and leaves the previous size in place.

That example also shows the edge case worth documenting: page numbers only make sense relative to a size. If a view changes the size halfway through scrolling and keeps counting pages from where it was, it will skip or repeat rows. I say this in the comment in loadData, which has to be rewritten anyway because it currently claims the size is fixed at 20, and in the setter's Javadoc: after changing the size, loading should restart from the first page. The presenter does not reset anything itself, since the caller owns the page counter.

Two comments need mending. The one inside loadData, as mentioned, and the file's opening description, which says loadData posts a page request; I extend that sentence to say the request uses the presenter's page size, 20 unless the view asks for another. markNormal is unaffected, since it posts only id and qdsj.

A test should pin down that a presenter built with the one-argument constructor reports getPageSize() of DEFAULT_PAGE_SIZE, that the two-argument constructor and setPageSize store a positive value, that zero and negative values throw IllegalArgumentException and leave the earlier size untouched, and, with HttpUtils stubbed, that the params map handed to post carries pageSize equal to the configured value while pageNo, sqjzdxbh and qiandaoDate are passed through as before.

@@ -1,6 +1,7 @@
 /*
  * Talks to the sign-in detail endpoints for the screen behind SignInPersonDetailContract.View.
- * loadData posts a page request and parses the JSON reply with Gson into
+ * loadData posts a page request of the presenter's page size (20 unless the view asks for another
+ * size) and parses the JSON reply with Gson into
  * ListContainerBean<SignInPersonBean> before passing it to loadDataSuccess. markNormal posts an id
  * and a time and calls markNormalSuccess on any successful reply. Both requests go through the
  * HttpUtils singleton and report failures through showError on the mView held by BasePresenter.
@@ -27,17 +28,30 @@
 public class SignInPersonDetailPresenter extends BasePresenter<SignInPersonDetailContract.View>
         implements SignInPersonDetailContract.Presenter {
 
+    /**
+     * Number of records loadData asks for per page unless another size is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public SignInPersonDetailPresenter(SignInPersonDetailContract.View view) {
         super(view);
     }
 
+    public SignInPersonDetailPresenter(SignInPersonDetailContract.View view, int pageSize) {
+        this(view);
+        setPageSize(pageSize);
+    }
+
     @Override
     public void loadData(Context context, int page, String objectCode, String signInDate) {
-        // The page size is fixed at 20 and the caller supplies only the page number, so the caller
-        // must track which page comes next.
+        // The page size comes from pageSize (DEFAULT_PAGE_SIZE unless changed) and the caller
+        // supplies only the page number, so the caller must track which page comes next and should
+        // restart from the first page after changing the size.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         params.put("sqjzdxbh", objectCode);
         params.put("qiandaoDate", signInDate);
 
@@ -89,4 +103,22 @@
         });
     }
 
+    /**
+     * Number of records loadData asks for per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many records loadData asks for per page. Page numbers are counted in this size,
+     * so loading should restart from the first page after a change.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 }
